Configuration decides where RNAduplex and the model file live purely from where the program was started. The share directory is guessed from the first classpath entry, split on ':', which breaks on systems whose path separator is different, such as Windows. The binary is assumed to sit in that directory even when it is installed system-wide, and the model can only come from the classpath. Users should be able to point at the share directory, the RNAduplex binary and the model file with the system properties oblevik.share, oblevik.rnaduplex and oblevik.model. When no bundled binary exists, an RNAduplex found on the PATH should be used. With no properties set and the bundled binary present, behaviour must stay as it is today.

The constructor sets three static values once, the first time the singleton is built. It splits java.class.path on a literal ':' and keeps the first entry. From that entry it derives a share directory: beside the entry by default, or one level up when the entry is a jar. RNAduplex is then set to that directory plus "RNAduplex". ModelFile is whatever getResource("model.clr") returns next to ObleVikClassifier. None of these can be influenced from outside, apart from a test assigning Configuration.RNAduplex after the fact, which is exactly what the test data setup already does.

That rigidity causes several concrete problems. The ':' split is wrong wherever the separator is ';'. On Windows a classpath such as "C:\app\lib\a.jar;C:\app\lib\b.jar" splits into "C" first, which has no parent, so the share directory comes out as "null\share\". RNAduplex comes from the ViennaRNA package and is very often installed system-wide. A user who has it in /usr/bin but no copy under share still gets a path that points at a missing file. Candidate and MicroRNA then pass that path straight to bash, where it fails at run time. Swapping in another trained model means rebuilding the classpath resource.

For the separator I use File.pathSeparator. It is ':' on Unix, so nothing changes there, and ';' on Windows. Neither character is special in a regular expression, so passing it to split is safe. The comment above that line currently says "split on ':'", so it has to be corrected to match.

For the overrides I choose system properties rather than extra constructor parameters or setters. The singleton is created indirectly through Core.Configuration(), so there is no call site where arguments could be threaded in. A -D flag on the command line is the natural place for deployment settings. I also make the property names public constants, so code that wants to set them programmatically before the first Core.Configuration() call does not repeat string literals. The values are read only once, in the constructor, so a property set after the singleton exists has no effect. The javadoc on the constants and the class should make that clear through the "before" wording.

The share override simply replaces sharePath after the classpath-based guess. I append a File.separator when the user leaves it off, because everything downstream concatenates "RNAduplex" directly onto sharePath. Without the separator, "/data/vienna" would turn into "/data/viennaRNAduplex". An empty property value is treated as unset rather than as "current directory", which avoids a silent surprise.

RNAduplex resolution gets its own small method with a clear order. An explicit oblevik.rnaduplex wins. Otherwise the bundled file under sharePath is used if it exists. Otherwise each PATH directory is checked for an executable regular file named RNAduplex. If all of that fails, the method still returns sharePath + "RNAduplex", exactly the string produced today. The failure mode therefore stays what it is now and does not turn into an exception at startup. In the bundled case I deliberately return the concatenated string rather than File.getPath(), so the exact string callers receive stays identical to today's. Empty PATH entries are skipped rather than resolved against the working directory.

For a concrete case, take a classpath of "/opt/x/lib/a.jar". Today and afterwards sharePath is "/opt/x/share/" and RNAduplex is "/opt/x/share/RNAduplex" whenever that file exists. Now suppose /opt/x/share/RNAduplex is missing and PATH is "/usr/local/bin:/usr/bin" with the binary in /usr/bin. Today the result is still the missing "/opt/x/share/RNAduplex". With the new lookup it becomes "/usr/bin/RNAduplex". With -Doblevik.share=/data/vienna, sharePath becomes "/data/vienna/". If /data/vienna/RNAduplex exists, RNAduplex is "/data/vienna/RNAduplex", independent of the classpath.

The model file override behaves differently on purpose. If oblevik.model is set but does not name an existing file, I throw an IllegalArgumentException that names the absolute path and the property. A typo should not silently fall back to the bundled model and produce results from the wrong classifier. The File-to-URL conversion declares MalformedURLException, so that becomes the only new import, and it is wrapped the same way. When the property is absent, the method returns getResource("model.clr") as before, null included. ObleVikClassifier's load call therefore sees the same value it does now, and the existing comment about the null result moves into the helper's javadoc.

Other code is unaffected. The public static fields keep their names and types. The test setup that overwrites RNAduplex still works because the assignment happens after construction. Core's accessor is untouched. The Paths inner class has nothing to do with these settings and stays as it is.

Tests should pin down a few things. With no properties set and a share directory containing RNAduplex, the value equals sharePath + "RNAduplex". oblevik.share with and without a trailing separator yields the same RNAduplex path. oblevik.rnaduplex overrides both share and PATH. A missing bundled binary falls back to a PATH hit. oblevik.model pointing at a nonexistent file throws, and pointing at a real file yields its file: URL. Because the singleton caches itself, such tests probably need to set the properties before the first Core.Configuration() call, or run in separate JVMs.

@@ -1,12 +1,14 @@
 package oblevik.core;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oblevik.classifiers.ObleVikClassifier;
 
 /**
- * This class handles the configuration paths
+ * This class handles the configuration paths. The share directory, the RNAduplex binary and the
+ * model file can be overridden with system properties set before the configuration is created.
  */
 public class Configuration {
 
@@ -16,6 +18,13 @@
 	public static URL ModelFile;
 	/** The current working directory */
 	public static String cwd;
+	
+	/** System property naming the share directory that holds the bundled binaries */
+	public static final String SHARE_PROPERTY = "oblevik.share";
+	/** System property naming the RNAduplex binary to use */
+	public static final String RNADUPLEX_PROPERTY = "oblevik.rnaduplex";
+	/** System property naming the model file to evaluate */
+	public static final String MODEL_PROPERTY = "oblevik.model";
 	
 	/** 
 	 * This class handles the path configuration
@@ -67,9 +76,9 @@
 	}
 	
 	private Configuration() {
-        // Only the first classpath entry, split on ':', is used to find the install; by default
-        // share sits beside it.
-        File classpath = new File(System.getProperty("java.class.path").split(":")[0]);  
+        // Only the first classpath entry, split on the platform path separator, is used to find
+        // the install; by default share sits beside it.
+        File classpath = new File(System.getProperty("java.class.path").split(File.pathSeparator)[0]);  
         String sharePath = classpath.getParent() + File.separator + "share" + File.separator;
         
 
@@ -85,13 +94,67 @@
 			}
         }
        			
+		// An explicitly configured share directory wins over the one derived from the classpath.
+		String shareOverride = System.getProperty(SHARE_PROPERTY);
+		if (shareOverride != null && !shareOverride.isEmpty()) {
+			sharePath = shareOverride.endsWith(File.separator) ? shareOverride : shareOverride + File.separator;
+		}
+		
 		cwd = System.getProperty("user.dir");
 		
-		RNAduplex = sharePath + "RNAduplex";
+		RNAduplex = resolveRNAduplex(sharePath);
 		
-		// Resolved next to the classifier class on the classpath; getResource yields null if the
-		// file is absent.
-		ModelFile = ObleVikClassifier.class.getResource("model.clr");
+		ModelFile = resolveModelFile();
 		
 	}
+	
+	/**
+	 * Finds the RNAduplex binary: an explicit system property first, then the share directory,
+	 * then the directories on the PATH. Falls back to the share directory path if nothing is found.
+	 */
+	private static String resolveRNAduplex(String sharePath) {
+		String override = System.getProperty(RNADUPLEX_PROPERTY);
+		if (override != null && !override.isEmpty()) {
+			return override;
+		}
+		
+		if (new File(sharePath + "RNAduplex").isFile()) {
+			return sharePath + "RNAduplex";
+		}
+		
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String dir : path.split(File.pathSeparator)) {
+				if (dir.isEmpty()) {
+					continue;
+				}
+				File candidate = new File(dir, "RNAduplex");
+				if (candidate.isFile() && candidate.canExecute()) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
+		
+		return sharePath + "RNAduplex";
+	}
+	
+	/**
+	 * Finds the model file: an explicit system property first, otherwise model.clr resolved next
+	 * to the classifier class on the classpath; getResource yields null if that file is absent.
+	 */
+	private static URL resolveModelFile() {
+		String override = System.getProperty(MODEL_PROPERTY);
+		if (override != null && !override.isEmpty()) {
+			File model = new File(override);
+			if (!model.isFile()) {
+				throw new IllegalArgumentException("Model file " + model.getAbsolutePath() + " given by " + MODEL_PROPERTY + " does not exist");
+			}
+			try {
+				return model.toURI().toURL();
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("Model file " + model.getAbsolutePath() + " cannot be turned into a URL", e);
+			}
+		}
+		return ObleVikClassifier.class.getResource("model.clr");
+	}
 }
